The login screen tests leave gaps around the agreement. Only the phone button is tried while the checkbox is unticked, so WeChat sign-in could ignore the agreement without any test failing. Nothing covers a user who ticks the box and then unticks it, or a first-run agreement dialog left unanswered before the next launch. After a wrong SMS code, no test checks that the dialog and login screen stay open. Please cover these situations, and let a case say whether it starts with the box ticked. All existing checks must stay.

The case loginButtonsNeedTheAgreementBoxAndWeChatNeedsTheApp promises more than it checks. Its name speaks of login buttons in the plural, but with the checkbox unticked it clicks only mPhoneLogin. It then sets checkBox to true before it touches mWeChatLogin. The WeChat button is therefore only ever exercised with the agreement given, and the gate on that button is untested.

A concrete fault shows the cost. Suppose the WeChat handler never looked at the checkbox. Under the present lines the box is already ticked when mWeChatLogin is clicked, the toast is tips_wechat_app_not_installed, and the case passes. With a case that clicks mWeChatLogin while the box is unticked, the same fault gives tips_wechat_app_not_installed where tips_not_checked_user_agreement is expected, and the assertion fails. That is the difference I want.

The simplest idea is to click mWeChatLogin in the existing case straight after the refused phone click. I reject it because toast() returns the text of the latest toast. The phone click has already left tips_not_checked_user_agreement there, so a WeChat click that did nothing at all would still satisfy the comparison. A separate case has no earlier click of its own that could leave that text behind, so the toast it reads comes from the WeChat button.

The second gap is a tick that is taken back. No case sets checkBox to true and then to false, so a screen that remembered the first tick instead of reading the current state would go unnoticed. The same trap of a stale toast applies, and I can turn it to use. With the box ticked I click mWeChatLogin first and expect tips_wechat_app_not_installed, which shows that the gate was open. Then I untick the box and click mPhoneLogin, and the toast has to change to tips_not_checked_user_agreement.

The third gap is the first run. firstRunAgreementIsStoredAnnouncedAndNotAskedAgain accepts the dialog, launches again and finds one ProtocolDialog in total. That covers the path where the user agrees. It says nothing about a user who leaves the dialog unanswered, and a screen that marked the agreement as given merely because the dialog was shown would satisfy the final count just as well.

For that I add a case that launches twice without clicking mBtnAgree. The count of ProtocolDialog instances should be 1 after the first launch and 2 after the second, and pushPrefs.isUserAgreed should still be false. In the existing case, where the dialog is accepted between the launches, the count stays at 1. The two cases together separate being asked from having agreed, which neither can do alone.

Several cases now need the same start, so the setup deserves an option. The phone case and the button case both set pushPrefs.isUserAgreed to true and call launchLogin, and the phone case also ticks the box. I put this in launchAgreedLogin with a boxTicked parameter. The parameter has no default value, because whether the box is ticked is exactly what these cases are about and should be readable at the call.

I do not add such a parameter to launchLogin itself. The first-run case calls launchLogin a second time to see whether the stored agreement is honoured, and a launch helper that wrote isUserAgreed would overwrite the very value under test. Keeping launchLogin free of that side effect means the first-run cases still read what the app stored, while launchAgreedLogin is openly the variant that prepares the state.

One detail needs care. The present button case never touches the checkbox before its first click, so it also proves indirectly that the box starts unticked. If launchAgreedLogin simply assigned false, a box that was ticked by default would be hidden. The helper therefore asserts that the box is unticked before it assigns boxTicked. It also asserts that no ProtocolDialog has been shown, which turns the present comment about nothing covering the login screen into a check. That zero is right only for the first launch in a case, and each case calls the helper once, at its start.

The refusal needs the same checks in three cases, so assertAgreementAskedFor holds them. It keeps both present assertions, the toast text and the absence of any LoginDialog among the shown dialogs, and adds that no activity was started and that the login screen is not finishing. The LoginDialog check looks at every shown dialog, so it only suits cases that have not opened the phone dialog earlier. That is why the untick case proves the open gate with the WeChat button and not with the phone button.

The wrong-code step in the phone case has a smaller hole. After the refusal it checks that UserSession holds no user and that no activity was started, and then it goes on using the same dialog object. Views can be found and clicked through that object even if the dialog has been dismissed, so the second attempt does not prove that a user could make it. I add that dialog is still showing and that login is not finishing. The later assertion that login is finishing after the right code then marks a real change.

The click followed by idling the main looper repeats as well, so clickLogin does both for a given button id. The idle call matters, since the toast or dialog may be posted and not shown at once. I leave the clicks inside LoginDialog as they are, because those go through the test backend and are followed by awaitUntil, which is a different kind of waiting. A helper covering both would hide that difference.

Some expectations rest on the screen and have to be confirmed by running the cases. The WeChat handler probably checks the agreement before it looks for the app, as the name of the button case suggests. If it looks for the app first, the new WeChat case fails, and that would be a finding about the screen and no reason to weaken the case. The gate probably reads the checkbox at the moment of the click, which is what the untick case relies on.

Shared state needs no new handling. The cases that start past the first run set isUserAgreed to true, and the header comment already says that tearDown resets it. The new first-run case begins with the same assertFalse as the existing one, so a leaked flag fails at the first line and not at a confusing count. The header comment should also describe the wider coverage and mention launchAgreedLogin, since it introduces launchLogin in the same place.

@@ -1,9 +1,10 @@
 /*
  * Tests three parts of the login screen. The first is phone sign-in through LoginDialog with a
- * wrong SMS code and then the right one. The second is the agreement checkbox gate and the WeChat
- * refusal when the app is absent. The third is the first-run ProtocolDialog, whose acceptance is
- * stored so it is not shown again. launchLogin builds LoginActivity from the Intent that
- * LoginActivity.start sends, so the screen starts the way the app starts it.
+ * wrong SMS code and then the right one. The second is the agreement checkbox gate on both login
+ * buttons and the WeChat refusal when the app is absent. The third is the first-run ProtocolDialog,
+ * which comes back until it is accepted; the acceptance is stored so it is not shown again.
+ * launchLogin builds LoginActivity from the Intent that LoginActivity.start sends, so the screen
+ * starts the way the app starts it. launchAgreedLogin does so with the agreement already given.
  * PushPrefs.isUserAgreed is shared process state: cases set it as they need, and tearDown resets
  * it.
  */
@@ -89,15 +90,41 @@
 
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
-    @Test
-    fun phoneSignInShowsTheServersMessageForAWrongCodeThenOpensMain() {
+    /** Counts every ProtocolDialog of this case, because getShownDialogs keeps dismissed dialogs. */
+    private fun protocolDialogsShown(): Int = ShadowDialog.getShownDialogs().count { it is ProtocolDialog }
+
+    /** Opens the login screen past the first run, with the agreement checkbox as [boxTicked] says. */
+    private fun launchAgreedLogin(boxTicked: Boolean): LoginActivity {
         // Agreement already given, so no ProtocolDialog covers the login screen.
         pushPrefs.isUserAgreed = true
         val login = launchLogin()
+        assertEquals(0, protocolDialogsShown())
+        val checkBox = login.loginView().findViewById<CheckBox>(R.id.checkBox)
+        // Checked before it is set, so that a box ticked by default cannot go unnoticed.
+        assertFalse(checkBox.isChecked)
+        checkBox.isChecked = boxTicked
+        return login
+    }
+
+    /** Clicks a button of the login screen and lets the toast or dialog it causes appear. */
+    private fun LoginActivity.clickLogin(buttonId: Int) {
+        loginView().findViewById<View>(buttonId).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Only for cases that have not opened LoginDialog before: it looks at all shown dialogs. */
+    private fun LoginActivity.assertAgreementAskedFor() {
+        assertEquals(getString(R.string.tips_not_checked_user_agreement), toast())
+        assertTrue(ShadowDialog.getShownDialogs().none { it is LoginDialog })
+        assertNull(shadowOf(this).peekNextStartedActivity())
+        assertFalse(isFinishing)
+    }
+
+    @Test
+    fun phoneSignInShowsTheServersMessageForAWrongCodeThenOpensMain() {
         // The box must be ticked, or the phone button only shows a toast, as the next case checks.
-        login.loginView().findViewById<CheckBox>(R.id.checkBox).isChecked = true
-        login.loginView().findViewById<View>(R.id.mPhoneLogin).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val login = launchAgreedLogin(boxTicked = true)
+        login.clickLogin(R.id.mPhoneLogin)
         val dialog = ShadowDialog.getLatestDialog() as LoginDialog
         val phone = "13800000001"
 
@@ -113,9 +140,11 @@
         dialog.findViewById<EditText>(R.id.mEtVerifyCode).setText(if (code == "000000") "111111" else "000000")
         dialog.findViewById<View>(R.id.mBtnLogin).performClick()
         awaitUntil(message = "wrong code refused") { toast() == "验证码错误 (wrong verification code)" }
-        // A refused code stores no user and starts no activity.
+        // A refused code stores no user and starts no activity, and the user can try again.
         assertNull(UserSession.getUserInfo())
         assertNull(shadowOf(login).peekNextStartedActivity())
+        assertTrue(dialog.isShowing)
+        assertFalse(login.isFinishing)
 
         dialog.findViewById<EditText>(R.id.mEtVerifyCode).setText(code)
         dialog.findViewById<View>(R.id.mBtnLogin).performClick()
@@ -129,24 +158,52 @@
 
     @Test
     fun loginButtonsNeedTheAgreementBoxAndWeChatNeedsTheApp() {
-        pushPrefs.isUserAgreed = true
-        val login = launchLogin()
-        val view = login.loginView()
+        val login = launchAgreedLogin(boxTicked = false)
 
         // The checkbox is still unticked, so the click is refused with a toast and no LoginDialog
         // opens.
-        view.findViewById<View>(R.id.mPhoneLogin).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(login.getString(R.string.tips_not_checked_user_agreement), toast())
-        assertTrue(ShadowDialog.getShownDialogs().none { it is LoginDialog })
-
-        view.findViewById<CheckBox>(R.id.checkBox).isChecked = true
-        view.findViewById<View>(R.id.mWeChatLogin).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        login.clickLogin(R.id.mPhoneLogin)
+        login.assertAgreementAskedFor()
+
+        login.loginView().findViewById<CheckBox>(R.id.checkBox).isChecked = true
+        login.clickLogin(R.id.mWeChatLogin)
         // The test device has no WeChat app, so the click ends at the not-installed toast and the
         // screen stays open.
         assertEquals(login.getString(R.string.tips_wechat_app_not_installed), toast())
         assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun weChatLoginNeedsTheAgreementBoxToo() {
+        val login = launchAgreedLogin(boxTicked = false)
+
+        // A case of its own: after a refused phone click the expected toast would already be there.
+        login.clickLogin(R.id.mWeChatLogin)
+        login.assertAgreementAskedFor()
+    }
+
+    @Test
+    fun untickingTheAgreementBoxClosesTheGateAgain() {
+        val login = launchAgreedLogin(boxTicked = true)
+        // The not-installed toast shows that the ticked box let the click through.
+        login.clickLogin(R.id.mWeChatLogin)
+        assertEquals(login.getString(R.string.tips_wechat_app_not_installed), toast())
+
+        login.loginView().findViewById<CheckBox>(R.id.checkBox).isChecked = false
+        login.clickLogin(R.id.mPhoneLogin)
+        login.assertAgreementAskedFor()
+    }
+
+    @Test
+    fun firstRunAgreementIsAskedAgainWhileUnanswered() {
+        assertFalse(pushPrefs.isUserAgreed)
+        launchLogin()
+        assertEquals(1, protocolDialogsShown())
+
+        // Showing the dialog is not agreeing: without a click on mBtnAgree the next launch asks again.
+        launchLogin()
+        assertEquals(2, protocolDialogsShown())
+        assertFalse(pushPrefs.isUserAgreed)
     }
 
     @Test
@@ -167,8 +224,8 @@
         assertTrue(pushPrefs.isUserAgreed)
 
         launchLogin()
-        // getShownDialogs keeps dialogs that were dismissed, so a count of one means the second
-        // launch showed no new ProtocolDialog.
-        assertTrue(ShadowDialog.getShownDialogs().count { it is ProtocolDialog } == 1)
+        // The accepted dialog still counts, so one means the second launch showed no new
+        // ProtocolDialog.
+        assertEquals(1, protocolDialogsShown())
     }
 }
